The network receiver only records Wi-Fi and mobile state in static flags, so any part of the app that cares about connectivity has to poll those flags. Nothing is told when the connection comes up, drops or switches between Wi-Fi and mobile. Also, the status code it keeps is private and starts at the Wi-Fi value, so a first Wi-Fi connection looks like "no change". The receiver should let other components subscribe to real changes in connectivity, each one reported once with its before and after values, and expose the current status.

Today the receiver has two kinds of output. The public static flags isWifiConnected and isGPRSConnected are set from two broadcasts. isNetConnected ORs them together. There is also a private mStatus that onConnectivityChange recomputes on every connectivity broadcast. mStatus is only compared and logged, and nothing outside the class can reach it. The only way for another component to learn about a change is to read the flags again and again. The tests already do this: they wait in a loop until isGPRSConnected turns true, or until isNetConnected turns false. App code that has to react to a lost or regained connection has nothing to hook into.

mStatus also cannot serve as the source of change notifications as it is. It starts at NET_STATUS_WIFI, and the comment on it says a first computed Wi-Fi status is logged as unchanged. If I fired callbacks from the "mStatus != gotStatus" branch, a device that starts on Wi-Fi would never tell anyone it is online. mStatus also moves only on connectivity broadcasts. The Wi-Fi network-state branch updates the flags without touching it, so the flags and mStatus can disagree for a while.

I will not change mStatus or its logging. The logging is the one thing it does now, and its start value is documented. Instead I derive a public status from the flags themselves. A new getNetStatus returns NET_STATUS_WIFI when isWifiConnected is set, NET_STATUS_GPRS when only isGPRSConnected is set, and NET_STATUS_ERROR otherwise. This uses the same Wi-Fi-over-mobile order as onConnectivityChange, and it always agrees with isNetConnected: that method is true exactly when getNetStatus is not the error code. Because both flags start false, getNetStatus reports the error code before any broadcast, which is what the flags honestly say.

For notifications I keep a separate static value that holds the last status handed to listeners. It starts at NET_STATUS_ERROR to match the initial flags. A private dispatch helper recomputes getNetStatus and returns at once if the result equals the last reported value. Otherwise it stores the new value first and then calls each listener with the old and new codes. The flags are already updated by then, so a listener that calls getNetStatus inside its callback already sees the new value. Because the comparison uses this tracker and not mStatus, the first Wi-Fi connection after start-up is reported as a change from 0 to 2.

The listener type is a small public nested interface with a single method taking the old and new status. Registration and removal are static, like the flags, because the receiver is a process-wide singleton held by the application object, and callers should not need a reference to that instance. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, while dispatch happens on the thread that delivers the broadcast. Iterating a copy-on-write list means a listener can unregister itself from its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not lead to double calls. A null listener is ignored on both add and remove, so a stray null never reaches the dispatch loop.

I wrap each callback in a try/catch for RuntimeException and log the failure through Trace.v, the same way the file already logs caught problems. One broken listener should not stop the others from hearing about the change. It also should not escape into onReceive, where it would take down the receiver for a broadcast the flags have already absorbed.

The dispatch helper has to be called where the flags change. In the connectivity branch I call it right after onConnectivityChange. By then both flags are refreshed from ConnectivityManager, so the derived status is as accurate as the receiver ever knows. In the Wi-Fi network-state branch I call it only in the connected case, after isWifiConnected is set and isGPRSConnected is cleared. That case leaves the flags fully determined (Wi-Fi up, mobile flag off), so reporting NET_STATUS_WIFI at once is safe and quicker than waiting.

The disconnected case in that branch is the edge I am deliberately not reporting from. There, isWifiConnected goes false but isGPRSConnected keeps whatever value it had. A connectivity broadcast earlier in the same Wi-Fi session may have set it true, so it can be stale. If I dispatched at that moment, listeners could see 2 to 1 and then, on the next connectivity broadcast, 1 to 0, with a mobile connection in between that never existed. Leaving that case to the connectivity broadcast gives one correct transition. The cost is that getNetStatus may briefly disagree with the last reported value between the two broadcasts. I note this in the comment on that block, which today only says the mobile flag is left alone until the next connectivity broadcast.

Example one: the app starts on Wi-Fi and the first broadcast is a connectivity change with Wi-Fi connected. Today mStatus is 2 and gotStatus is 2, so the log says unchanged and nobody outside learns anything. With the change, the flags become wifi true and mobile false, and getNetStatus gives 2. The reported value is 0, so each listener receives (0, 2) and the reported value becomes 2. mStatus and its log line behave exactly as before.

Example two: Wi-Fi is up and reported, and then a network-state broadcast arrives with a DISCONNECTED NetworkInfo while the mobile flag is still false. The flags become both false, just as today. No callback fires from that branch. The connectivity broadcast that follows refreshes both flags to false, getNetStatus gives 0, and the listeners receive (2, 0). If mobile had taken over, ConnectivityManager would report it connected and the listeners would receive (2, 1) instead.

Nothing a caller relies on changes. The flags keep their names, types, visibility and update rules. isNetConnected still ORs them. The constructor still registers the same three actions. The NET_STATUS_* constants keep their values, and mStatus keeps its start value and its logging. The tests that poll isGPRSConnected, isWifiConnected and isNetConnected therefore still see what they see today. The only new imports are the CopyOnWriteArrayList class from java.util.concurrent. The header comment gets a sentence saying that listeners exist and which thread they are called on, since it currently describes the flags as the only output.

I considered starting mStatus at the error code and firing from its existing change branch. That would alter documented logging behaviour and still miss the Wi-Fi network-state updates. I also considered pushing changes through a local broadcast. That would make every consumer build its own receiver and parse intent extras for two integers. A plain callback interface on the class that already owns the state is smaller and easier to test.

A test should pin down several things. The first connection after start-up, whether Wi-Fi or mobile, produces exactly one callback from 0. Two identical connectivity broadcasts in a row produce one callback, not two. A Wi-Fi disconnect network-state broadcast produces no callback on its own. A listener that throws does not prevent a second listener from being called. Registering the same listener twice yields a single call, and after removal no further calls arrive. The test should also check that getNetStatus matches isNetConnected in every combination of the two flags.

@@ -5,6 +5,10 @@
  * instance starts the updates. Wi-Fi network-state broadcasts touch only the Wi-Fi flag, and clear
  * the mobile flag on connect. Connectivity broadcasts refresh both flags and then recompute a
  * single status code that prefers Wi-Fi over mobile.
+ *
+ * Other parts of the application can register a listener to hear when the network status derived
+ * from the flags changes, instead of polling them. Listeners are called on the thread that
+ * delivers the broadcast, after the flags of that broadcast have been updated.
  */
 package com.jaldania.cet46.application;
 
@@ -18,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.jaldania.cet46.base.BaseApplication;
 import com.jaldania.cet46.utils.Trace;
 
@@ -37,10 +43,63 @@
 	public static boolean isGPRSConnected;
 
 	/**
+	 * Receives a call each time the network status derived from isWifiConnected and
+	 * isGPRSConnected changes, with the NET_STATUS_* codes before and after the change.
+	 */
+	public interface OnNetStatusChangeListener {
+		void onNetStatusChanged(int oldStatus, int newStatus);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetStatusChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnNetStatusChangeListener>();
+	/**
+	 * The last status handed to the listeners. It starts at the error code because both flags
+	 * start false, so the first broadcast that reports a connection is always delivered. It is
+	 * kept apart from mStatus, whose Wi-Fi start value would swallow a first Wi-Fi change.
+	 */
+	private static int sReportedStatus = NET_STATUS_ERROR;
+
+	/**
 	 * Both flags start false, so this returns false until a broadcast has set one of them.
 	 */
 	public static boolean isNetConnected() {
 		return isWifiConnected || isGPRSConnected;
+	}
+
+	/**
+	 * Returns the status derived from the flags, preferring Wi-Fi over mobile. It is
+	 * NET_STATUS_ERROR exactly when isNetConnected returns false.
+	 */
+	public static int getNetStatus() {
+		if (isWifiConnected) {
+			return NET_STATUS_WIFI;
+		}
+		if (isGPRSConnected) {
+			return NET_STATUS_GPRS;
+		}
+		return NET_STATUS_ERROR;
+	}
+
+	/**
+	 * Registers a listener for status changes. A listener already registered is not added
+	 * twice, and null is ignored. The listener is not called for the current status; read
+	 * getNetStatus for that.
+	 */
+	public static void addOnNetStatusChangeListener(OnNetStatusChangeListener listener) {
+		if (null == listener) {
+			return;
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside a listener callback.
+	 */
+	public static void removeOnNetStatusChangeListener(OnNetStatusChangeListener listener) {
+		if (null == listener) {
+			return;
+		}
+		sListeners.remove(listener);
 	}
 
 	public ApplicationReceiver(Context context) {
@@ -101,6 +160,29 @@
 		mStatus = gotStatus;
 	}
 
+	/**
+	 * Compares the status derived from the flags with the one last reported and, when they
+	 * differ, tells every registered listener. A listener that throws is logged and skipped so
+	 * the others still hear about the change.
+	 */
+	private static void dispatchNetStatusIfChanged() {
+		int newStatus = getNetStatus();
+		if (newStatus == sReportedStatus) {
+			return;
+		}
+		int oldStatus = sReportedStatus;
+		sReportedStatus = newStatus;
+		Trace.v(TAG, "notify net status " + oldStatus + "=>" + newStatus + ", listeners="
+				+ sListeners.size());
+		for (OnNetStatusChangeListener listener : sListeners) {
+			try {
+				listener.onNetStatusChanged(oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				Trace.v(TAG, "net status listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context receivecontext, Intent intent) {
 		Trace.d(TAG, TAG + " onReceive() action:" + intent.getAction());
@@ -124,12 +206,15 @@
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				State state = networkInfo.getState();
-				// When Wi-Fi connects, the mobile flag is cleared; on disconnect the mobile flag
-				// is left as it is until the next connectivity broadcast.
+				// When Wi-Fi connects, the mobile flag is cleared and listeners are told at once;
+				// on disconnect the mobile flag is left as it is until the next connectivity
+				// broadcast, so listeners are told only then, to avoid reporting a stale mobile
+				// connection.
 				boolean isConnected = state == State.CONNECTED;// 当然，这边可以更精确的确定状态
 				if (isConnected) {
 					isWifiConnected = true;
 					isGPRSConnected = false;
+					dispatchNetStatusIfChanged();
 				} else {
 					isWifiConnected = false;
 				}
@@ -163,6 +248,7 @@
 				isGPRSConnected = false;
 			}
 			onConnectivityChange(receivecontext, intent);
+			dispatchNetStatusIfChanged();
 		}
 	}
 
